Music and sound effects can only be fully on or fully off. There is no way to turn the music down while keeping the effects loud, or the reverse. Unmuting always brings music back at full volume, and every effect except the jump plays at full volume. Players expect separate music and effects volume levels that an options screen can set and read back. Playing tracks should follow a change straight away, and muting must keep working as it does now. The levels only need to last for the session. Nothing about saved settings should change.

Media keeps two booleans, isMusicMuted and isSoundMuted, which it reads from MrToc.data when it is built and changes through setMusicOn, setMusicOff and setSound. The volume of a music track is written in only three places. setMusicOff sets every listed track to 0, setMusicOn sets every listed track to 1, and playMusic sets a freshly started track to 0 when muted and to 1 otherwise. Sound effects go through one long if/else chain in playSound. Every branch calls manager.get(path, Sound.class).play() with no volume, which in libGDX means full volume. The only exception is the jump, which passes 0.5f. Apart from the jump's fixed half volume, full volume is therefore the only audible level the class can produce. Any options screen can offer nothing finer than the two on/off switches.

I want two independent levels, one for music and one for effects. Each is a float between 0 and 1 and starts at 1, so a game that never touches them sounds exactly as it does today. They live as plain fields beside the mute flags. MrToc.data exposes only isMusicOn and isSoundOn as far as this class uses it. I won't invent a new stored setting, so the levels last for the session. Persisting them would be a separate decision about the saved data format.

For music, the key point is that muting already works by volume rather than by pausing. The comment in setMusicOn says so: a muted track keeps playing silently so it keeps its position. The new level has to fit that scheme, not fight it. Muting still means volume 0. Unmuted means musicVolume instead of the literal 1. So setMusicOn writes musicVolume to each track in musics, and playMusic's unmuted branch does the same. setMusicOff stays as it is, since zero is still zero.

The new setter, setMusicVolume, stores the clamped value and then walks musics to apply it, but only when music is not muted. If I applied it while muted, a change made on an options screen with music switched off would make the silent tracks audible. The mute would quietly undo itself. When muted, the value is just remembered, and setMusicOn picks it up later. The musics list is the right thing to iterate. The javadoc says it holds exactly the tracks started by playMusic and not yet stopped, and that was the reason it exists for the mute setters. I'll widen that comment to cover the volume setter too.

For sounds, I could add a soundVolume argument to each of the roughly two dozen play() calls in playSound. That works, but every future branch would have to remember the factor, and one forgotten branch would play at full volume. The branches all do the same thing: look a path up as a Sound and play it. So I'll route them through one private helper that takes the path and applies the scaling in one place.

I'll give that helper a second form with a relative volume, so the jump can keep asking for 0.5f. The helper multiplies that relative volume by soundVolume. A sound meant to be quieter stays proportionally quieter at every level, instead of being pinned at 0.5 when the rest drop below it. The helper goes at the bottom of the class after getMusic, away from the public API.

The random choices stay the same. The explosion branch still draws one float with the same 0.33f and 0.66f cut-offs, and the hit branch still splits on 0.5. Only the line that does the playing changes in each branch. Every path string is copied as it stands, including the .ogg files for coin, harvest and tunneling, and the get_jewel and harvest_fruit names that differ from their ids.

Now some examples. Under the present lines, playSound("click") plays sounds/click.mp3 at volume 1.0, and playSound("jump") plays at 0.5. After setSoundVolume(0.4f) under the new lines, click plays at 0.4 and jump at 0.5 × 0.4 = 0.2. With the default level of 1, click is 1.0 and jump 0.5, exactly as now.

For music, suppose "level" is playing unmuted. Today it is at volume 1 and nothing can lower it short of muting. With the new lines, setMusicVolume(0.3f) sets it to 0.3 immediately. If setMusicOff then runs, it goes to 0. A later setMusicOn brings it back to 0.3, where today it would jump to 1.

Clamping needs care. I'll write it as "not greater than 0 gives 0, greater than 1 gives 1, else the value". The negated comparison sends NaN to 0 rather than letting NaN reach Music.setVolume or Sound.play. So setMusicVolume(1.7f) stores 1, setMusicVolume(-2f) stores 0, and NaN stores 0. Getters return the stored, clamped level so an options screen can show the current slider position.

A sound level of 0 is effectively a second way of muting effects. I'll fold it into the early return in playSound beside isSoundMuted, so nothing is fetched or played at zero volume. The Log.d line above it is untouched. A sound already playing is never adjusted. libGDX Sound instances would need the id returned by play() for that, and this class does not track them. I'll say in the setter's comment that the level applies from the next playback, matching the existing note that muting is only checked at play time.

There are further edge cases. Calling playMusic on a track that is already playing still does nothing. It will not re-apply the current level, but a track in that state is in musics and was already updated by setMusicVolume. stopMusic removes a track from musics, so a stopped track is not touched by later level changes. When playMusic starts it again, it receives musicVolume at that moment. The constructor is unchanged, and the mute flags still come from MrToc.data.

Callers keep working unchanged. MrToc calls only playMusic, stopMusic, stopAllMusic and playSound, plus the constructor, and none of their signatures change. The test reads Media's fields by name through reflection. I keep isSoundMuted, isMusicMuted, musics and manager exactly as they are and only add new fields, so those lookups still resolve.

The class header comment describes muting as the only control. I'll extend it to mention the two levels, their range, their default of full, and the fact that they are not saved, so the header stays accurate.

A test should pin down several things. It should check the clamping at both ends and for NaN, and that the level is not applied to listed tracks while music is muted but is applied by setMusicOn afterwards. It should check that playMusic starts a track at the current level when unmuted and at 0 when muted. For sounds, it should check that a zero level skips playback, and that the jump's volume is half the sound level.

@@ -3,7 +3,8 @@
  * short id strings. Mute flags are read from MrToc.data at construction and changed through the
  * setters. Sound muting simply skips playback, whereas music muting sets volume to zero on each
  * track in the musics list, so tracks keep their position. playMusic adds a track to that list and
- * stopMusic removes it again.
+ * stopMusic removes it again. Separate music and sound volume levels, between 0 and 1 and full by
+ * default, scale what is heard while unmuted; they are kept in memory only and are not saved.
  */
 package com.fendeto.games.mrtoc;
 
@@ -19,10 +20,14 @@
     private boolean isSoundMuted;
     private boolean isMusicMuted;
     /**
-     * Holds only tracks started by playMusic and not yet stopped, so the mute setters reach every
-     * playing track.
+     * Holds only tracks started by playMusic and not yet stopped, so the mute and volume setters
+     * reach every playing track.
      */
     private Array<Music> musics=new Array<>();
+    /** Volume given to playing music while it is not muted, between 0 and 1. */
+    private float musicVolume=1f;
+    /** Factor applied to every sound effect, between 0 and 1. */
+    private float soundVolume=1f;
     private AssetManager manager;
 
     public Media(AssetManager manager) {
@@ -37,8 +42,8 @@
 
         for(Music music:musics){
             // Volume is changed instead of pausing, so muted music keeps its position and resumes
-            // audibly where it is.
-            music.setVolume(1);
+            // at the current music volume where it is.
+            music.setVolume(musicVolume);
         }
     }
 
@@ -53,6 +58,44 @@
 
     public void setSound(boolean value) {
         isSoundMuted= !value;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1. Playing tracks follow at once unless music is muted,
+     * in which case they stay silent and pick the level up when music is turned back on.
+     */
+    public void setMusicVolume(float volume) {
+
+        musicVolume= clampVolume(volume);
+
+        if (isMusicMuted) return;
+
+        for(Music music:musics){
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the sound effect volume, clamped to 0..1. It applies to sounds played from now on; a
+     * sound already playing keeps the volume it started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume= clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Anything not above 0, NaN included, counts as silence; anything above 1 counts as full.
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
 
 
@@ -69,13 +112,14 @@
     public void playSound(String id) {
 
         Log.d("TAG", "playSound: "+isSoundMuted );
-        // Sound muting is checked only at play time, so a sound already playing is not cut off.
-        if (isSoundMuted) return;
+        // Sound muting and the sound volume are checked only at play time, so a sound already
+        // playing is not cut off. A volume of zero skips playback just like muting.
+        if (isSoundMuted || soundVolume == 0f) return;
 
         if (id.equals("click")) {
-            manager.get("sounds/click.mp3",Sound.class).play();
+            playSoundFile("sounds/click.mp3");
         } else if (id.equals("coin")) {
-            manager.get("sounds/coin.ogg",Sound.class).play();
+            playSoundFile("sounds/coin.ogg");
 
         } else if (id.equals("explosion")) {
 
@@ -83,68 +127,68 @@
             // second, otherwise the third, so 0.5 plays explosion2.
             float rand = (float) Math.random();
             if (rand < 0.33f) {
-                 manager.get("sounds/explosion.mp3",Sound.class).play();
+                 playSoundFile("sounds/explosion.mp3");
                 } else if (rand < 0.66f) {
-                   manager.get("sounds/explosion2.mp3",Sound.class).play();
+                   playSoundFile("sounds/explosion2.mp3");
 
             } else {
-                manager.get("sounds/explosion3.mp3",Sound.class).play();
+                playSoundFile("sounds/explosion3.mp3");
 
             }
 
         } else if(id.equals("explosion2")){
-            manager.get("sounds/explosion2.mp3",Sound.class).play();
+            playSoundFile("sounds/explosion2.mp3");
         }else if(id.equals("jewel")){
-            manager.get("sounds/get_jewel.mp3",Sound.class).play();
+            playSoundFile("sounds/get_jewel.mp3");
         }
         else if (id.equals("hit")) {
             if (Math.random() < 0.5) {
-                manager.get("sounds/hit.mp3",Sound.class).play();
+                playSoundFile("sounds/hit.mp3");
 
             } else {
-                manager.get("sounds/hit2.mp3",Sound.class).play();
+                playSoundFile("sounds/hit2.mp3");
 
             }
 
         } else if (id.equals("hit1")) {
 
-                manager.get("sounds/hit.mp3",Sound.class).play();
+                playSoundFile("sounds/hit.mp3");
 
         } else if (id.equals("jump")) {
 
-                // The jump sound plays at half volume.
-                manager.get("sounds/jump.mp3",Sound.class).play(0.5f);
+                // The jump sound plays at half the sound volume.
+                playSoundFile("sounds/jump.mp3", 0.5f);
 
         } else if (id.equals("clink")) {
-            manager.get("sounds/clink.mp3",Sound.class).play();
+            playSoundFile("sounds/clink.mp3");
         } else if(id.equals("clink2")){
-            manager.get("sounds/clink2.mp3",Sound.class).play();
+            playSoundFile("sounds/clink2.mp3");
         } else if(id.equals("landing")){
-            manager.get("sounds/landing.mp3",Sound.class).play();
+            playSoundFile("sounds/landing.mp3");
         }
         else if(id.equals("harvest")){
-            manager.get("sounds/harvest_fruit.ogg",Sound.class).play();
+            playSoundFile("sounds/harvest_fruit.ogg");
         }
         else if(id.equals("eat")){
-            manager.get("sounds/eat.mp3",Sound.class).play();
+            playSoundFile("sounds/eat.mp3");
         }else if(id.equals("failed")){
-            manager.get("sounds/failed.mp3",Sound.class).play();
+            playSoundFile("sounds/failed.mp3");
         }else if(id.equals("tunneling")){
-            manager.get("sounds/tunneling.ogg",Sound.class).play();
+            playSoundFile("sounds/tunneling.ogg");
         }else if(id.equals("comeon")){
-            manager.get("sounds/comeon.mp3",Sound.class).play();
+            playSoundFile("sounds/comeon.mp3");
         }else if(id.equals("goddamnit")){
-            manager.get("sounds/goddamnit.mp3",Sound.class).play();
+            playSoundFile("sounds/goddamnit.mp3");
         }else if(id.equals("hey")){
-            manager.get("sounds/hey.mp3",Sound.class).play();
+            playSoundFile("sounds/hey.mp3");
         }else if(id.equals("rou")){
-            manager.get("sounds/rou.mp3",Sound.class).play();
+            playSoundFile("sounds/rou.mp3");
         }else if(id.equals("rou2")){
-            manager.get("sounds/rou2.mp3",Sound.class).play();
+            playSoundFile("sounds/rou2.mp3");
         }else if(id.equals("switch")){
-            manager.get("sounds/switch.mp3",Sound.class).play();
+            playSoundFile("sounds/switch.mp3");
         }else if(id.equals("tick")){
-            manager.get("sounds/tick.mp3",Sound.class).play();
+            playSoundFile("sounds/tick.mp3");
         }
     }
 
@@ -159,10 +203,10 @@
             music.setLooping(loop);
             music.play();
 
-            // Volume is set right after play from the current mute flag, so music started while
-            // muted stays silent.
+            // Volume is set right after play from the current mute flag and music volume, so
+            // music started while muted stays silent and otherwise plays at the chosen level.
             if(isMusicMuted) music.setVolume(0);
-            else music.setVolume(1);
+            else music.setVolume(musicVolume);
 
             // Checked by identity so the same track is never listed twice.
             if (!musics.contains(music, true)) musics.add(music);
@@ -206,6 +250,16 @@
 
     }
 
+    private void playSoundFile(String file) {
+        playSoundFile(file, 1f);
+    }
+
+    // Plays a loaded sound at the given relative volume scaled by the sound volume, so a sound
+    // meant to be quieter stays quieter at every level.
+    private void playSoundFile(String file, float volume) {
+        manager.get(file,Sound.class).play(volume*soundVolume);
+    }
+
 
 
 
